The other-apps list can show the same app twice and silently lose another one. This happens when the config gives an app a negative orderBy or an orderBy of Integer.MAX_VALUE. The ordering step never picks such entries. It fills their slots with repeats of the first entry in the list. A config edited on the server can easily contain such values, for example -1 to pin an app to the top. The list should hold every app that is not installed exactly once, in ascending orderBy. Apps with equal orderBy should keep their config order.

After parsing and filtering out installed packages, the list goes through sortDataSetByOrderBy. That method is a selection sort that runs once for each entry of the input. On each pass it looks for the smallest orderBy that still counts as "after" the previous pick. That means a larger orderBy, or the same orderBy at a larger index. The state starts with previousOrderBy at -1 and previousIndex at Integer.MAX_VALUE. Each pass starts with minimalOrderBy at Integer.MAX_VALUE and nextIndex at 0. Whatever index the inner loop lands on, or 0 if it finds nothing, goes into the result.

The defect comes from those sentinels. An entry with orderBy -1 could only qualify through the tie branch, which needs j > Integer.MAX_VALUE, so it never qualifies. Anything below -1 fails orderBy > previousOrderBy outright. An entry with orderBy equal to Integer.MAX_VALUE fails orderBy < minimalOrderBy on the first comparison of every pass, so it is never chosen either. When a pass finds no candidate, nextIndex is still 0 and the entry at index 0 is appended again. previousOrderBy then becomes Integer.MAX_VALUE, so every remaining pass also finds nothing and appends index 0 once more. The result keeps the right length, but it holds repeated references to the first entry in place of the entries that could not be placed. The doc comment describes this as "skipped and replaced by the entry at index 0", so it records the behaviour rather than intending it.

Two small inputs show the effect. Take orderBy 3, -1, 2. Pass one picks index 2 (value 2). Pass two picks index 0 (value 3). Pass three finds nothing above 3 and appends index 0 again. The list shows the value-3 app twice, and the -1 app never appears. Take orderBy 1, Integer.MAX_VALUE. Pass one picks index 0. Pass two cannot pick index 1 and appends index 0 again. With a stable sort, the first input gives -1, 2, 3 and the second gives 1, Integer.MAX_VALUE, each entry exactly once.

The config arrives from a remote URL and is stored for later loads, and the bundled asset is only a fallback. Nothing in the parser restricts orderBy to a range; getInt accepts any int. A maintainer putting -1 on an entry to push it first is a natural thing to do, and the current code punishes it with a corrupted list. Duplicates in an ArrayAdapter also mean two rows with the same click target, which looks broken to a user.

One option is to patch the sentinels. previousOrderBy could start at Integer.MIN_VALUE, and "found nothing" could be tracked with a boolean instead of relying on minimalOrderBy staying at Integer.MAX_VALUE. That still leaves an O(n²) hand-rolled loop whose correctness depends on careful tie handling with previousIndex. The standard library already does exactly what the doc comment promises. Collections.sort is documented as stable, so entries with equal orderBy keep their index order, which is the one property the previousIndex machinery exists to provide. I prefer replacing the loop with Collections.sort and a Comparator on orderBy.

The comparator must not return first.orderBy - second.orderBy. The values in question are exactly the extreme ones, and subtracting -1 from Integer.MAX_VALUE overflows to a negative number, which would reintroduce a wrong order. An explicit less-than, equal and greater-than comparison avoids that. I am also not reaching for Integer.compare, to avoid depending on a newer platform level than the rest of the file needs. The file already uses anonymous inner classes for listeners, so an anonymous Comparator fits its style.

The current method builds a fresh result list and never mutates its argument. I keep that by copying the input into a new ArrayList before sorting. The call site in loadDataSet passes a local list and returns the sort's result, so either way would work. Keeping the contract unchanged means nothing else in the file has to be reconsidered. The method still returns an ArrayList of the same size as its input, so loadDataSet, loadJSONData and reloadDataSet keep their signatures and types. The fragment that calls loadJSONData and the worker that calls reloadDataSet see no difference, except that the list is now correct.

Besides the method body, the imports need java.util.Collections and java.util.Comparator. The doc comment above the method has to change because it currently describes the replacement-by-index-0 behaviour. It should instead state that every orderBy value is placed by its value and that each entry appears once. I will keep its worked example but use one with a negative value, so the comment documents the case that used to fail. The class header comment only says the rest are ordered by ascending orderBy, which stays true.

Some edge cases are worth checking. An empty list sorts to an empty list, and a single entry comes back unchanged, as before. For ordinary non-negative values below Integer.MAX_VALUE the old loop produced a correct stable order, so configs that already worked give the same result. For example, 2, 1, 2 still yields index 1, then index 0, then index 2. Only inputs containing the previously unplaceable values change, and for those the change is the fix.

A unit test should pin down a few cases. For orderBy 3, -1, 2 the result should hold three distinct entries in order -1, 2, 3. For 1 and Integer.MAX_VALUE both entries should appear. For 2, 1, 2 the two value-2 entries should keep their original relative order. Every test should also assert that no entry appears twice and that the input list is left as it was.

@@ -24,6 +24,8 @@
 import com.yelp.android.webimageview.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,38 +196,25 @@
 	
 	
 	/**
-	 * Selection sort by ascending orderBy; entries with equal orderBy keep their order. Entries with
-	 * orderBy -1 or lower are skipped and replaced by the entry at index 0. Example: orderBy 3,1,2
-	 * gives 1,2,3.
+	 * Stable sort by ascending orderBy; entries with equal orderBy keep their order. Every orderBy
+	 * value, including negative ones and Integer.MAX_VALUE, is placed by its value and each entry
+	 * appears exactly once. Example: orderBy 3,-1,2 gives -1,2,3.
 	 */
 	private static ArrayList<FreshApp> sortDataSetByOrderBy(final ArrayList<FreshApp> unsortedDataSet) {
-		// previousOrderBy and previousIndex hold the last pick, so ties come out in index order.
-		// For orderBy 2,1,2 the picks are index 1 (value 1), then index 0 (value 2), then index 2
-		// (value 2, a tie with a larger index).
-		ArrayList<FreshApp> result = new ArrayList<>();
-		int nextIndex, previousOrderBy, previousIndex;
-		previousOrderBy = -1;
-		previousIndex = Integer.MAX_VALUE;
-		
-		
-		for(int i = 0; i < unsortedDataSet.size(); i++) {
-			
-			int minimalOrderBy = Integer.MAX_VALUE;
-			nextIndex = 0;
-			for(int j = 0; j < unsortedDataSet.size(); j++) {
-				int orderBy = unsortedDataSet.get(j).orderBy;
-				// A candidate must be a new minimum and come after the last pick, by a larger
-				// orderBy or by the same orderBy at a later index.
-				if(orderBy < minimalOrderBy && (orderBy > previousOrderBy || orderBy == previousOrderBy && j > previousIndex)) {
-					minimalOrderBy = orderBy;
-					nextIndex = j;
-				}
+		// Collections.sort is stable, so ties come out in index order. For orderBy 2,1,2 the result
+		// is index 1 (value 1), then index 0 (value 2), then index 2 (value 2). The input list is
+		// copied so it is left untouched.
+		ArrayList<FreshApp> result = new ArrayList<>(unsortedDataSet);
+		Collections.sort(result, new Comparator<FreshApp>() {
+			@Override
+			public int compare(FreshApp first, FreshApp second) {
+				// Compared without subtraction, which would overflow for values far apart.
+				if (first.orderBy < second.orderBy) {
+					return -1;
+				}
+				return first.orderBy == second.orderBy ? 0 : 1;
 			}
-			
-			previousOrderBy = minimalOrderBy;
-			previousIndex = nextIndex;
-			result.add(unsortedDataSet.get(nextIndex));
-		}
+		});
 		return result;
 	}
 
